The code behind the location permission prompt is harder to follow than it should be. Showing the prompt mixes the decision to show it, the dialog's construction and the clean-up after it closes, and the test for whether it is on screen is written out twice. Give each concern one clear home, so the prompt can be changed safely. Its texts, buttons, request code and locking must behave exactly as now.

show() does three jobs at once. It decides whether a prompt may appear, builds the whole AlertDialog in one chained expression, and carries the clean-up for a closed prompt as a nested lambda with its own synchronized block on AppState.class. The guard at the top and the final permissionDialog.show() are the real logic, and the chain between them hides it. Meanwhile dismiss() spells out permissionDialog != null && permissionDialog.isShowing(), which is exactly what isShowing() returns, so the meaning of "on screen" lives in two places that could drift apart.

I split it along those seams. show() keeps the guard, stores the dialog and shows it. buildPermissionDialog() only describes the prompt: message, not cancelable, OK leading to requestPermission(activity, 10), Cancel doing nothing more. onPermissionDialogDismissed() holds the clean-up as a static synchronized method, which takes the same AppState.class monitor the lambda takes by hand, so the locking is unchanged. It receives a DialogInterface, as the listener does today, hence one more import. dismiss() asks isShowing(); that method is synchronized too, but the monitor is reentrant, so calling it while holding the lock is safe, just as show() already does.

It is tempting to go further and drop the dismiss listener, since isShowing() already answers false for a closed dialog. I keep it, because without it the static field would hold the closed dialog, and through it the activity, until the next show() or dismiss(). I also keep the identity comparison rather than clearing the field unconditionally. Android delivers the dismiss callback through a message, so it can arrive after a newer prompt has been stored.

Take that case with values. Prompt A is up, dismiss() closes it and sets permissionDialog to null, then show() stores prompt B before A's callback runs. Under the present lambda, permissionDialog == d compares B with A, gives false and leaves B in place; the new method makes the same comparison and also leaves B. If instead the user taps Cancel on A, the field still holds A, the comparison is true and the field becomes null, before and after. Calling dismiss() with no prompt at all finds isShowing() false, skips the inner call and sets null again, as it does today.

For callers nothing moves: MusicContentPagersActivity uses isShowing(), show(this) and dismiss(), and all three keep their signatures and results. A test worth having would pin down that a second show() while the prompt is up creates no second dialog, that a finishing activity gets none, that Cancel leaves isShowing() false, and that a late callback from an old prompt does not clear a newer one. The last is the one most easily broken by someone simplifying the clean-up later, so I put the reason in its comment.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -70,29 +71,35 @@
         return permissionDialog != null && permissionDialog.isShowing();
     }
 
-    /** Asks for the location permission; OK opens the system request (request code 10). */
-    public static synchronized void show(final Activity activity) {
+    /** Asks for the location permission, unless the prompt is up already or the activity is finishing. */
+    public static synchronized void show(Activity activity) {
         if (activity == null || activity.isFinishing() || isShowing()) {
             return;
         }
-        permissionDialog = new AlertDialog.Builder(activity)
+        permissionDialog = buildPermissionDialog(activity);
+        permissionDialog.show();
+    }
+
+    /** The prompt itself; OK opens the system request (request code 10). */
+    private static AlertDialog buildPermissionDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(SkinUtils.getString("Please open location permissions"))
                 .setCancelable(false)
                 .setPositiveButton(SkinUtils.getString("OK"), (d, which) -> requestPermission(activity, 10))
                 .setNegativeButton(SkinUtils.getString("Cancel"), null)
-                .setOnDismissListener(d -> {
-                    synchronized (AppState.class) {
-                        if (permissionDialog == d) {
-                            permissionDialog = null;
-                        }
-                    }
-                })
+                .setOnDismissListener(AppState::onPermissionDialogDismissed)
                 .create();
-        permissionDialog.show();
+    }
+
+    /** Lets go of a closed prompt; the callback can come late, when a newer prompt is already up. */
+    private static synchronized void onPermissionDialogDismissed(DialogInterface dialog) {
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
     }
 
     public static synchronized void dismiss() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        if (isShowing()) {
             permissionDialog.dismiss();
         }
         permissionDialog = null;
